The service record filter marks three things as required: customer type, service time and service count. Each gets a red asterisk. Yet tapping save sends the filter straight to the statistics result, whether or not those rows are filled. A start date later than the end date also goes through unchecked.

Saving should stop while a required row is empty. It should mark each empty row and tell the user in one short message what is missing. It should also refuse a start date that falls after the end date. The marks should go away once the user picks a value.

Right now the form only promises required fields. showTextViewText gives the customer type row a coloured "{*}" prefix. The two standalone headers, service_time and service_count, get a red asterisk through Html.fromHtml. Nothing acts on those marks, though. onClick checks only that the id is R.id.btn_right and then calls mPresenter.goServerRecordStatisticsResult() directly. A user can leave customer type blank and never pick a date or a count, and the request still goes out. The asterisks end up as decoration the code does not honour.

The missing piece is a check between the save tap and the presenter call. I want it in the activity, not the presenter. The activity owns the value views, and their text is exactly what the user sees as filled or empty. The presenter's interface is used elsewhere, and I would rather not widen it for a rule that is purely about this form's marks. So the presenter stays unchanged. It is simply not called until the form is in order.

Which views belong to which asterisk follows from the existing wiring. customType is the value view of the row passed as required. The service time header almost certainly sits above the start and end date rows, since those are the only time rows. The service count header probably sits above the row whose value view is stored in times, because initSelectView maps R.string.service_filter_count to that field. So the check covers customType, startTime, endTime and times. None of the optional rows is touched.

A row counts as empty when its value view has no text after trimming. A hint, if the row layout has one, is not part of getText(), so an unpicked row reads as empty. Any default that loadData writes through the show* callbacks counts as filled. That is the behaviour I want: whatever the user can see as a value is treated as a value.

For the marking I use TextView.setError on the value view. It needs no new resources or layout. It puts the standard error icon on the row itself, which points the eye at the spot better than a header colour would. The rows probably carry a right-hand arrow drawable. setError swaps that drawable for the icon while the error is set and puts it back when the error is cleared with null, so the row's normal look returns. Next to the marks, one Toast lists the missing labels joined with "、" after "请选择", so the user learns everything at once instead of fixing one row per tap. I keep a reference to the last toast and cancel it before showing a new one, so repeated taps do not queue up messages.

The labels for the service time and count headers are now written literally inside the Html strings. I move "服务时间" and "服务次数" into constants and build the header markup from them. That way the header and the validation message cannot drift apart. The header text stays exactly what it is today, because "<font color='red'>*</font>" plus the constant is the same string as before. The customer type label comes from R.string.service_filter_custom_type through getStringByStringRes, which is the same text the row title shows.

Start and end dates are checked as well, but only once every required row is filled. Reporting a date order problem while the dates themselves are missing would be noise. The pickers are opened through showDateTimePickerYmd, so the texts are probably year-month-day. I parse both with a non-lenient SimpleDateFormat using "yyyy-MM-dd". If either text does not parse, the order check is skipped rather than blocking the save. A format I have guessed wrong must never make the form impossible to submit. When both parse and the start is after the end, the start view gets the error and the toast says "开始时间不能晚于结束时间". Equal dates pass, because after() is false for the same day.

The error marks have to clear when the user fixes a row. Otherwise a stale icon stays on a row that now has a value. showStartTime, showEndTime, showTimes and showCustomerCategory already write the new value into the views, so each of them clears its own view's error next. The date order error is the one case that sits on one view but depends on two. Changing the end date can resolve it while the start view still shows the icon. So showEndTime also clears the start view's error, but only when that error is exactly the order message, compared with TextUtils.equals. A "missing" mark on the start view is not wiped by picking an end date.

Here is one example. Customer type is empty, the start date reads "2024-05-10", the end date reads "2024-05-01", and the count row shows a value. Today the tap calls goServerRecordStatisticsResult with no type and an inverted range. After the change, customType gets the error "请选择客户类型" (assuming the row title resource reads 客户类型), the toast shows "请选择客户类型", and the presenter is not called. The date order is not reported yet. Once the user picks a type, showCustomerCategory clears that mark. The next tap then stops on the order check: the start view is marked and the toast says the start cannot be later than the end. When the user sets the end to "2024-05-20", showEndTime removes that mark, and the following tap reaches the presenter.

Here is a second example, with every required row filled and the dates "2024-05-01" and "2024-05-01". Today and after the change alike, the presenter is called, because the same day is not after itself.

If the date texts carry a time part, such as "2024-05-01 08:00", SimpleDateFormat.parse reads the leading date and ignores the rest. The comparison is then by day, which suits a filter by date. If they are in a completely different format, both parses fail and the check steps aside. showCustomerCategory with an empty typeName leaves the view empty, so the row is still reported missing on the next tap, which is correct. Its existing truncation to 15 characters plus "..." is untouched, and the 18-character InputFilter does not interact with setError.

Nothing callers rely on changes. start(Context) keeps its signature, the class is still the same type, and the view interface methods keep their names and arguments. The class comment at the top says a click on btn_right hands the filter to the presenter. That is no longer unconditional, so I correct that sentence. The comment in onClick about only btn_right being handled stays true.

A test should pin these points down. With customer type empty, tapping btn_right must not call goServerRecordStatisticsResult, and customType must carry an error. With all required rows filled and the start after the end, the presenter must not be called and the start view must carry the order message. With the dates equal or unparsable, it must be called. After showEndTime with a later date, the start view's order error must be gone, while a missing-value error placed on it earlier must survive a showEndTime call.

@@ -2,8 +2,9 @@
  * Builds a filter form for service records in which each row is an included layout, and initView
  * stores each row's value view in a field chosen by the row's title resource. Taps on those values
  * go to the presenter, which opens pickers and reports choices back through the show* callbacks.
- * Multi-choice results arrive instead as event bus messages. A click on btn_right hands the
- * collected filter to the presenter's goServerRecordStatisticsResult. setListener and the
+ * Multi-choice results arrive instead as event bus messages. A click on btn_right first checks
+ * the rows marked with an asterisk and the date order, and only then hands the collected filter
+ * to the presenter's goServerRecordStatisticsResult. setListener and the
  * presenter callbacks dereference fields assigned in initView, so initView must run first.
  */
 package com.norberel.manager.module.workbench.activity;
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,13 @@
 import com.norberel.manager.module.workbench.view.IServiceRecordFilterView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecordFilterActivity extends BaseSecondaryMvpActivity<ServiceRecordFilterPresenter> implements IServiceRecordFilterView {
 
@@ -43,6 +53,27 @@
     private AppCompatTextView judgeCause;
     private AppCompatTextView serviceCount, serviceTime;
 
+    /**
+     * Labels shared by the required headers and the validation messages, so both always read the
+     * same.
+     */
+    private static final String LABEL_SERVICE_TIME = "服务时间";
+    private static final String LABEL_SERVICE_COUNT = "服务次数";
+
+    /**
+     * The year-month-day pattern the date rows are expected to show. Texts that do not parse with
+     * it skip the date order check instead of blocking the save.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MESSAGE_DATE_ORDER = "开始时间不能晚于结束时间";
+    private static final String MESSAGE_SELECT_PREFIX = "请选择";
+
+    /**
+     * The last validation toast, cancelled before a new one is shown so repeated taps do not queue
+     * messages.
+     */
+    private Toast validationToast;
+
 
     /**
      * No extras are passed, so the screen starts from whatever the presenter's loadData supplies.
@@ -80,10 +111,10 @@
         // The service time and count headers are standalone views rather than included rows, so
         // their asterisk comes from HTML markup instead of ColorPhrase.
         serviceTime = findViewById(R.id.service_time);
-        serviceTime.setText(Html.fromHtml("<font color='red'>*</font>服务时间"));
+        serviceTime.setText(Html.fromHtml("<font color='red'>*</font>" + LABEL_SERVICE_TIME));
         serviceTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         serviceCount = findViewById(R.id.service_count);
-        serviceCount.setText(Html.fromHtml("<font color='red'>*</font>服务次数"));
+        serviceCount.setText(Html.fromHtml("<font color='red'>*</font>" + LABEL_SERVICE_COUNT));
         serviceCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // This call comes last so that every field the presenter's show* callbacks write to is
@@ -122,7 +153,11 @@
         super.onClick(v);
         // Only btn_right is handled here, and every other id gets just the base class handling.
         if (v.getId() == R.id.btn_right) {
-            mPresenter.goServerRecordStatisticsResult();
+            // The presenter is only asked for the result once every row marked with an asterisk
+            // has a value and the date range is in order.
+            if (validateFilter()) {
+                mPresenter.goServerRecordStatisticsResult();
+            }
         }
 
     }
@@ -256,19 +291,112 @@
         return ResLoader.String(this, stringRes);
     }
 
+    /**
+     * Checks the rows marked as required: customer type, the two service time rows and the service
+     * count row. Every empty one gets an error mark, the missing labels are listed in one toast, and
+     * false is returned. Only when all of them are filled is the start date compared with the end
+     * date.
+     */
+    private boolean validateFilter() {
+        List<String> missing = new ArrayList<>();
+
+        String customTypeLabel = getStringByStringRes(R.string.service_filter_custom_type);
+        if (markIfEmpty(customType, customTypeLabel)) {
+            missing.add(customTypeLabel);
+        }
+
+        boolean startMissing = markIfEmpty(startTime, LABEL_SERVICE_TIME);
+        boolean endMissing = markIfEmpty(endTime, LABEL_SERVICE_TIME);
+        if (startMissing || endMissing) {
+            missing.add(LABEL_SERVICE_TIME);
+        }
+
+        if (markIfEmpty(times, LABEL_SERVICE_COUNT)) {
+            missing.add(LABEL_SERVICE_COUNT);
+        }
+
+        if (!missing.isEmpty()) {
+            showValidationMessage(MESSAGE_SELECT_PREFIX + TextUtils.join("、", missing));
+            return false;
+        }
+
+        if (isStartAfterEnd(startTime.getText(), endTime.getText())) {
+            startTime.setError(MESSAGE_DATE_ORDER);
+            showValidationMessage(MESSAGE_DATE_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the value view with an error naming the label when it holds no text, and clears any
+     * earlier mark otherwise. Returns whether the view was empty.
+     */
+    private boolean markIfEmpty(AppCompatTextView valueView, String label) {
+        if (isBlank(valueView.getText())) {
+            valueView.setError(MESSAGE_SELECT_PREFIX + label);
+            return true;
+        }
+        valueView.setError(null);
+        return false;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * The same day on both sides is in order. If either text does not parse as a date, the order
+     * is not judged and false is returned.
+     */
+    private boolean isStartAfterEnd(CharSequence start, CharSequence end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private Date parseDate(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showValidationMessage(String message) {
+        if (validationToast != null) {
+            validationToast.cancel();
+        }
+        validationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        validationToast.show();
+    }
+
     @Override
     public void showStartTime(String content) {
         startTime.setText(content);
+        startTime.setError(null);
     }
 
     @Override
     public void showEndTime(String content) {
         endTime.setText(content);
+        endTime.setError(null);
+        // A new end date can settle the order error shown on the start row, but a missing-value
+        // mark there stays until a start date is picked.
+        if (TextUtils.equals(MESSAGE_DATE_ORDER, startTime.getError())) {
+            startTime.setError(null);
+        }
     }
 
     @Override
     public void showTimes(String times) {
         this.times.setText(times);
+        this.times.setError(null);
     }
 
     @Override
@@ -311,6 +439,7 @@
         } else {
             customType.setText(typeName);
         }
+        customType.setError(null);
     }
 
     @Override
